The update settings remember which version the user was last prompted about, but not that the user wants to deal with it later. Someone who is busy can only be marked as asked, with no record of when to ask again. Let the settings remember that a given version is put off until a chosen time. Newer versions must not be held back, and existing settings must behave as before.

What is stored about prompting today is a single string: `setLastNotified` writes the version under `notified_version`, and nothing beside it says when or for how long. That suits a once-per-version prompt, but it cannot express "not now". The update model seeds its remembered version from `lastNotified()` and hands it to `AutoInstallPolicy.shouldInstall`, so a version that has been asked about is probably never raised again by itself. The model needs something persisted that it can consult, and these settings are where it belongs.

I could stretch the existing value, for example by appending a time to the notified version. That would break the exact string comparison its comment describes, and it would change the meaning of data already saved on devices. Separate keys avoid both problems: `notified_version` keeps its format, and an install that has never postponed anything has no matching version, so `isPostponed` answers false. I also want the answer tied to a version rather than a bare "quiet until" time, because a newer release should get its own prompt. The comparison is plain string equality, the same rule the notified version follows.

The device clock is the awkward part. If I stored only the end time and the clock were later moved back by a month, the version would stay put off for that extra month. So I record the moment of the request as well and treat the postponement as active only from that moment up to, but not including, the end. A clock reading earlier than the start ends the delay, which errs towards asking. Taking an absolute end time instead of a duration leaves no addition that could overflow, and passing an end equal to the current time cancels the delay without needing a way to delete keys. A missing or unparsable time counts as not postponed.

Suppose 1.2.0 is put off at 1000 until 5000. Today the most that can be saved is `notified_version` as 1.2.0, which reads the same at 3000 as at 5000. With the new pair of functions, `isPostponed` for 1.2.0 gives true at 1000 and 3000, and false at 5000 and at 500. For 1.2.1 at 3000 it gives false. Postponing 1.2.1 afterwards replaces the record for 1.2.0, which is fine since only the latest ready version matters. All three values go into one `put` call, so a version is not deliberately written apart from its times.

Tests should pin both boundaries, the earlier clock, the other version, an empty store, a garbled time and the cancelling case, and should check that postponing leaves `lastNotified()` alone. Nothing changes for the user until the update model offers the choice and checks it before prompting; that wiring is a separate step, and it must also decide how a finished delay interacts with the version already marked as asked.

@@ -51,6 +51,32 @@
     }
 
     /**
+     * Puts off prompting for [version] from [nowMillis] until [untilMillis]. Only one version is
+     * remembered, so a later call replaces it. An end equal to [nowMillis] cancels the delay.
+     */
+    fun postpone(version: String, nowMillis: Long, untilMillis: Long) {
+        store.put(
+            mapOf(
+                KEY_POSTPONED to version,
+                KEY_POSTPONED_FROM to nowMillis.toString(),
+                KEY_POSTPONED_UNTIL to untilMillis.toString(),
+            )
+        )
+    }
+
+    /**
+     * Whether [version] is still put off at [nowMillis]. Any other version is not held back, and a
+     * missing or non-numeric time means not postponed.
+     */
+    fun isPostponed(version: String, nowMillis: Long): Boolean {
+        if (store.get(KEY_POSTPONED) != version) return false
+        val from = store.get(KEY_POSTPONED_FROM)?.toLongOrNull() ?: return false
+        val until = store.get(KEY_POSTPONED_UNTIL)?.toLongOrNull() ?: return false
+        // A clock set back to before the request ends the delay instead of stretching it.
+        return nowMillis >= from && nowMillis < until
+    }
+
+    /**
      * A missing or non-numeric stamp reads as null, which AutoCheckPolicy treats as never checked,
      * so a check is due.
      */
@@ -67,6 +93,9 @@
         const val KEY_INSTALL = "auto_install"
         const val KEY_NOTIFY = "system_notification"
         const val KEY_NOTIFIED = "notified_version"
+        const val KEY_POSTPONED = "postponed_version"
+        const val KEY_POSTPONED_FROM = "postponed_from"
+        const val KEY_POSTPONED_UNTIL = "postponed_until"
         const val KEY_LAST_CHECK = "last_auto_check"
     }
 }
